The listener stub spells out its interface token as a string literal eight times: in the constructor, in asInterface, in the INTERFACE_TRANSACTION reply and once in every call case. If one copy drifts, same-process lookups or incoming calls quietly break. Nothing can turn a transaction code back into the callback it stands for, which leaves a stray or mismatched code opaque when debugging the listener channel. The token should be defined once, and code outside the stub should be able to read it. A code-to-callback-name lookup should also exist. What goes over the wire must stay exactly as it is.

Today the stub carries the token "app.services.ITwitterServiceEventListener" as a bare literal in every place that needs it. The constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. The INTERFACE_TRANSACTION case writes it into the reply. Each of the five call cases passes it to enforceInterface. Nothing ties these copies together. A typo in the constructor would make asInterface wrap even a local listener in a TwitterServiceListenerProxy. A typo in one enforceInterface call would reject that single callback and nothing else. Neither mistake would be noticed until a call actually failed.

The other gap is that the five TRANSACTION_ constants are plain ints. The mapping from a code to a callback lives only inside the switch in onTransact, and nothing can ask the stub what a given code means. When a code arrives that the stub does not know, it falls through to Binder's default handling without a trace of which callback it was supposed to reach.

I want both facts in one place each. The token becomes a single public static final String, DESCRIPTOR. It is public because the proxy and TwitterServiceStub live in the same package and could use it, and tests can compare against it. The constant's value is exactly the old literal. The token is part of what travels in every parcel, so the proxy side, which probably still writes the literal, keeps matching. The constructor, asInterface and the interface-transaction reply all switch to the constant.

For the code-to-name mapping I add a static getDefaultTransactionName(int) that returns "onState", "onError", "onFailure", "onStatus" or "onProgress" for the five codes and null for anything else. It is static because it describes the interface rather than a particular listener, and a caller can use it without a stub instance. I deliberately avoid overriding anything on Binder, so the method does not depend on which framework version the project builds against.

With that table in place, onTransact can be restructured around it instead of repeating itself. INTERFACE_TRANSACTION is handled first and writes DESCRIPTOR, just as before. Next, any code for which getDefaultTransactionName returns null goes straight to super.onTransact, untouched. Today such a code reaches the same super call at the bottom of the switch, also without any token check, so unknown codes behave exactly as they do now. For a known code the token is checked once with enforceInterface(DESCRIPTOR), and the switch then only reads arguments and calls the abstract method. The order of reads is unchanged. onProgress still reads action and then result, and the existing comment about that order stays. A final super.onTransact remains after the switch only as a fallback for the case where the name table and the cases drift apart. I comment it as unreachable while the two agree.

One alternative the code suggests is to keep the switch exactly as it is and swap only the literals for the constant. That fixes the drift in the token but leaves five identical enforceInterface lines and no code-to-name mapping. Another alternative is a range check between the first and last TRANSACTION_ constant to decide which codes are ours. That works only while the codes stay contiguous, and it still does not produce a name. Driving the decision off the name table gives one list of known codes that both onTransact and any diagnostics use.

A few edge cases matter. INTERFACE_TRANSACTION is not a call transaction, so getDefaultTransactionName must return null for it, and its reply must not be preceded by enforceInterface. Handling it before the name lookup keeps that true. A parcel with a known code but the wrong token still makes enforceInterface throw, as it does now, so behaviour for bad tokens is untouched. asInterface keeps its null check and its instanceof test. The only difference there is where the string comes from.

Two example inputs under the present and new lines. A parcel with code IBinder.FIRST_CALL_TRANSACTION + 4, the correct token and the ints 2 and 0 currently reaches the TRANSACTION_onProgress case, passes enforceInterface and calls onProgress(2, 0). Under the new lines, getDefaultTransactionName returns "onProgress", the token is checked once above the switch, and the same onProgress(2, 0) call follows. A parcel with code IBinder.FIRST_CALL_TRANSACTION + 5 currently matches no case and goes to super.onTransact with its data unread. Under the new lines getDefaultTransactionName returns null, and it goes to the same super call before anything is read.

Nothing outside the stub needs to change. ServiceCallbackHandler and the test RecordingListener extend the stub and only implement the abstract callbacks. TwitterServiceStub and the test call asInterface with a binder, and its signature and results stay the same. The proxy uses the TRANSACTION_ constants, which keep their names, values and package-private visibility. Switching the proxy to DESCRIPTOR would be a natural later step but is not needed for compatibility, since the values are identical.

The comment above the transaction constants currently says only that codes count from FIRST_CALL_TRANSACTION and that the proxy shares them. I extend it to say that a new code also needs an entry in the name table. Otherwise onTransact would hand it to Binder's default handling as an unknown code. I place getDefaultTransactionName directly below the constants so the list and the table sit next to each other.

A test should pin down the following. DESCRIPTOR equals the exact token string. Each of the five TRANSACTION_ constants maps to its callback name. FIRST_CALL_TRANSACTION + 5 and INTERFACE_TRANSACTION map to null. asInterface on a locally constructed RecordingListener still returns that same object rather than a proxy, which proves that attachInterface and queryLocalInterface agree on the token. A round trip through a remote binder should still deliver onProgress with action and result in order, which confirms that the single enforceInterface leaves the argument reads where they were.

@@ -16,11 +16,17 @@
 public abstract class TwitterServiceListenerStub extends Binder implements TwitterServiceListener
 {
 
+  /**
+   * Interface token shared by this stub and TwitterServiceListenerProxy. Every transaction carries
+   * it, so its value must stay as it is for peers that still write the literal.
+   */
+  public static final String DESCRIPTOR = "app.services.ITwitterServiceEventListener";
+
   public TwitterServiceListenerStub()
   {
     // Registers this object under the token, so queryLocalInterface in asInterface finds it within
     // the same process and skips the Parcel round trip.
-    this.attachInterface(this, "app.services.ITwitterServiceEventListener");
+    this.attachInterface(this, DESCRIPTOR);
   }
   
   public static TwitterServiceListener asInterface (IBinder iBinder)
@@ -29,7 +35,7 @@
     // ignore.
     if (iBinder == null)
       return null;
-    IInterface iInterface = iBinder.queryLocalInterface("app.services.ITwitterServiceEventListener");
+    IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
     
     if (iInterface != null && iInterface instanceof TwitterServiceListener)
     {
@@ -51,46 +57,52 @@
   public boolean onTransact(int code, Parcel data,
       Parcel reply, int flags) throws RemoteException
   {
+    if (code == IBinder.INTERFACE_TRANSACTION)
+    {
+      reply.writeString(DESCRIPTOR);
+      return true;
+    }
+
+    // A code without a name is not one of this interface's calls; it goes to Binder's default
+    // handling with its data unread.
+    if (getDefaultTransactionName(code) == null)
+      return super.onTransact(code, data, reply, flags);
+
+    // Every listener call carries the interface token first; check it once for all of them.
+    data.enforceInterface(DESCRIPTOR);
+
     switch (code)
     {
-    case IBinder.INTERFACE_TRANSACTION:
-      reply.writeString("app.services.ITwitterServiceEventListener");
-      return true;
-    
     case TRANSACTION_onState:
-      data.enforceInterface("app.services.ITwitterServiceEventListener");
       onState(data.readInt());
       return true;
-    
+
     case TRANSACTION_onError:
-      data.enforceInterface("app.services.ITwitterServiceEventListener");
       onError(data.readString());
       return true;
-    
+
     case TRANSACTION_onFailure:
-      data.enforceInterface("app.services.ITwitterServiceEventListener");
       onFailure(data.readString());
       return true;
-      
+
     case TRANSACTION_onStatus:
-      data.enforceInterface("app.services.ITwitterServiceEventListener");
       onStatus(data.readInt());
       return true;
-      
+
     case TRANSACTION_onProgress:
-      data.enforceInterface("app.services.ITwitterServiceEventListener");
       // Reads action, then result: the order in which the proxy writes them.
       onProgress(data.readInt(), data.readInt());
       return true;
-    
+
     }
-    // Any code not handled above falls through to Binder's default handling.
+    // Unreachable while getDefaultTransactionName and the cases above cover the same codes.
     return super.onTransact(code, data, reply, flags);
   }
 
   /**
    * Codes are numbered from FIRST_CALL_TRANSACTION, and the proxy sends these same constants, so
-   * both sides always agree.
+   * both sides always agree. A new code also needs an entry in getDefaultTransactionName, or
+   * onTransact treats it as unknown.
    */
   static final int TRANSACTION_onState = IBinder.FIRST_CALL_TRANSACTION + 0;
   static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -98,4 +110,27 @@
   static final int TRANSACTION_onStatus = IBinder.FIRST_CALL_TRANSACTION + 3;
   static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+  /**
+   * Returns the name of the listener method a transaction code stands for, or null if the code is
+   * not one of this interface's calls. onTransact relies on it to decide which codes it handles.
+   */
+  public static String getDefaultTransactionName(int code)
+  {
+    switch (code)
+    {
+    case TRANSACTION_onState:
+      return "onState";
+    case TRANSACTION_onError:
+      return "onError";
+    case TRANSACTION_onFailure:
+      return "onFailure";
+    case TRANSACTION_onStatus:
+      return "onStatus";
+    case TRANSACTION_onProgress:
+      return "onProgress";
+    default:
+      return null;
+    }
+  }
+
 }
